The exercise list never learns that it has run out of pages. Once the last exercises are loaded, every further scroll request still asks the server for another page. The screen state already has an end-reached flag that would stop this, but a successful load never sets it.

Loading should stop once the last page has arrived, and only a full reload should start it again. Because sign-in and purchase reload the list, a page still in flight for the old list must not affect the new one, whether it succeeds or fails.

`reloadExercises` already has half of the needed mechanism. It reads the state, and it launches a load only when `state.endReached` is false. The comment above that check says that a full reload sees `endReached` false from `getScreenState`. What is missing is the other half: when a page arrives, the final `copy` sets `isLoading` and `data` and leaves `endReached` as it was. A successful load therefore never closes the guard.

Take an activity with 20 exercises. Page 0 brings 15 and page 1 brings 5, so `data` holds 20 entries. Under the present lines `endReached` is still false, so `OnRefreshDynamicList` with offset 2 sets `pageIndex` to 2 and sends another request. That request presumably returns an empty list, which is appended without visible effect. Offset 3 would do the same again. With the new lines, page 1 has 5 entries, 5 is less than 15, and `endReached` becomes true. The request with offset 2 then starts nothing, and `pageIndex` stays at 1.

The page length is the signal I trust. Both use cases are called with a size of 15, so a shorter page means that the source had no more to give. The alternative is to compare the loaded count with the `totalExercises` value that the header uses. I decide against it, because that number is probably handed over by the previous screen, and a guest's free list may well be shorter than it. The page length needs no assumption about which source was used.

The cost of this choice is one extra request when the count is an exact multiple of 15. With 30 exercises, pages 0 and 1 are both full, so neither ends the list. Page 2 comes back empty, 0 is less than 15, and the list ends there. One empty request is acceptable, whereas ending the list too early would hide exercises.

An empty list and a missing list must not be confused. Today the cast to `AppUiResult.Success` and the safe calls after it end in `orEmpty()`, so a result without a list looks the same as an empty page. If I judged the length after that call, a result that says nothing about the list would end it. I therefore keep the value nullable, call it the last page only when a list is really there, and apply `orEmpty()` when mapping. What is appended to `data` stays the same in both cases.

Setting the flag makes late results more harmful than they are now. Suppose a guest's page is in flight when a sign-in resets the list. Today that page is appended to the new list, which is already wrong. With end detection alone, a short guest page would also mark the signed-in list as finished and block its remaining pages. So the feature needs a way to tell which list a page belongs to.

I use a counter, `listGeneration`, that goes up on every reset. A load remembers the value it started with and returns early if the value has changed by the time its result arrives. The check comes before any result is examined, so a late failure cannot put its empty view over the new list. A late `ReLogin` result cannot reach `logoutUser()` either, which matters when the user has just signed in again.

Cancelling the earlier job is the obvious alternative. Several page loads can run at once, so a single job reference would not cover them all, and a use case that turns cancellation into an ordinary failure result would still get through. The counter handles both cases. It is marked `@Volatile` because the coroutine reads it on the IO dispatcher while the reset happens in the caller. A tiny window remains between the check and the state update, and I accept it, since every late result has that window today.

The counter has to go up before the state is reset. A late load that has already passed the check and appends before the reset is wiped by it, and one that checks after the increment is dropped. In the opposite order, a page could land in the fresh state while its generation still looked current.

The page number also needs attention. At present `pageIndex` is read inside the coroutine, possibly after `isUserLoggedInUseCase()` has suspended. If offsets 1 and 2 arrive in quick succession, both loads could read 2. Today that loses page 1 and repeats page 2, and with end detection a short page 2 would also close the list over the gap. I therefore copy `pageIndex` into a local before the launch. Pages may still finish out of order, so the flag is combined with its previous value: a full page 1 that arrives after a short page 2 does not reopen the list.

In the `OnRefreshDynamicList` branch I check the flag before moving `pageIndex`. The guard in `reloadExercises` would already prevent the request, but `pageIndex` would still advance to a page that is never loaded. The property is internal, so other code in the module may read it, and it should keep naming a page that was really asked for. The signature of `reloadExercises` and its defaults do not change, so callers need no adjustment.

Tests should pin down the boundaries. A page of 14 sets `endReached`, a page of 15 does not, and an empty page after a full one does. After the end, `OnRefreshDynamicList` must call neither use case and must leave `pageIndex` alone, while a full reload must ask for page 0 again. A further test should hold back one load, reset the list, release the load, and check that neither its exercises nor its failure reaches the new state. Existing tests that return short lists and compare the whole state still have to be checked, because `endReached` is now true there.

@@ -3,7 +3,9 @@
  * of 15, and turns user actions into navigation effects. The course level and activity slug are
  * read from the saved-state arguments when the view model is built. The init block keeps the app's
  * extended names in step with the user flow and starts the first load. reloadExercises picks the
- * full or free source, runs on the IO dispatcher and appends mapped exercises to state data.
+ * full or free source, runs on the IO dispatcher and appends mapped exercises to state data. A
+ * page with fewer than 15 exercises is the last one, and no page after it is requested until a
+ * full reload. A page that arrives for a list that has since been reset is dropped.
  * Sign-in, return from login and a Pro purchase refresh the names and reload from page 0. A score
  * update rewrites one entry and then rebuilds the header through buildToolbar.
  */
@@ -55,9 +57,22 @@
 
     /**
      * Page number sent to both use cases; it is reset to 0 on a full reload and set from
-     * OnRefreshDynamicList's offset otherwise.
+     * OnRefreshDynamicList's offset otherwise, unless the end of the list is already reached.
      */
     internal var pageIndex = 0
+
+    /**
+     * Number of exercises asked for per page. A page that comes back with fewer is the last one.
+     */
+    private val pageSize = 15
+
+    /**
+     * Counts the full reloads. Each page load remembers the value it started with, so a result
+     * that arrives after a reset is recognised and kept out of the new list. It is read on the IO
+     * dispatcher and written by the caller of reloadExercises, so it is volatile.
+     */
+    @Volatile
+    private var listGeneration = 0
 
     /**
      * A missing argument becomes an empty string, and that string is passed unchanged to the use
@@ -88,24 +103,37 @@
      * loading on, and page 0 is loaded. With false, the current data is kept and the page at
      * pageIndex is appended. isPro true selects the full list without asking whether the user is
      * signed in.
+     *
+     * A page shorter than pageSize sets endReached. From then on a call with false loads nothing,
+     * and only a full reload starts the paging again.
      */
     fun reloadExercises(shouldResetData: Boolean = true, isPro: Boolean = false) {
         if (shouldResetData) {
             pageIndex = 0
+            // Raised before the state is replaced, so that a load still running for the old list
+            // is already out of date when the new list starts.
+            listGeneration++
             reduceState { getScreenState() }
         }
         // Read after the reset, so a full reload sees endReached false from getScreenState.
         val state = getStateFlow().value as ExercisesListScreenState
         if (!state.endReached) {
+            // Both are fixed before the launch: pageIndex and listGeneration may move on while
+            // this load is still running.
+            val page = pageIndex
+            val generation = listGeneration
             // A signed-in user gets the list with their scores, a guest the free exercises
             viewModelScope.launch(Dispatchers.IO) {
                 // isPro is checked first, so when it is true isUserLoggedInUseCase is not called.
                 val exercises = if (isPro || isUserLoggedInUseCase()) {
-                    // 15 is the page size: with pageIndex 2, this asks for the third page of 15.
-                    getActivityExercisesUseCase(courseLevel, activitySlug, 15, pageIndex)
+                    // With page 2, this asks for the third page of pageSize exercises.
+                    getActivityExercisesUseCase(courseLevel, activitySlug, pageSize, page)
                 } else {
-                    getActivityExercisesFreeUseCase(courseLevel, activitySlug, 15, pageIndex)
+                    getActivityExercisesFreeUseCase(courseLevel, activitySlug, pageSize, page)
                 }.let {
+                    // The list was reset while this page was loading. Neither its exercises nor
+                    // its failure belong to the new list.
+                    if (generation != listGeneration) return@launch
                     // A failed load (a network failure, maintenance) ends the loading with its
                     // empty view, as loadExercises does, instead of an empty list.
                     if (it is AppUiResult.EmptyView) {
@@ -121,14 +149,20 @@
                         if (it.uiSideEffect is AppUiSideEffect.ReLogin) logoutUser()
                         return@launch
                     }
-                    (it as? AppUiResult.Success)?.data?.exerciseBareList.orEmpty()
-                }
+                    (it as? AppUiResult.Success)?.data?.exerciseBareList
+                }
+                // Only a list that really came back can end the paging; a missing one says nothing
+                // about how many exercises are left.
+                val isLastPage = exercises != null && exercises.size < pageSize
                 // The page is appended to the existing data, and a null data, as after a reset,
-                // starts a new list: 15 items plus a page of 15 gives 30.
+                // starts a new list: 15 items plus a page of 15 gives 30. endReached stays true
+                // once set, even if an earlier full page arrives after the last one.
                 reduceState {
                     copy(
                         isLoading = false,
-                        data = ((data ?: mutableListOf()) + mapExercises(exercises)).toMutableList(),
+                        endReached = endReached || isLastPage,
+                        data = ((data ?: mutableListOf()) + mapExercises(exercises.orEmpty()))
+                            .toMutableList(),
                     )
                 }
             }
@@ -228,9 +262,12 @@
 
             is OnRefreshDynamicList -> {
                 // The offset is used as the page index with no reset, so that page is appended to
-                // the current data.
-                pageIndex = action.offset
-                reloadExercises(shouldResetData = false)
+                // the current data. Past the end of the list the action is ignored, and pageIndex
+                // stays on the last page that was asked for.
+                if (!(getCurrentScreenState() as ExercisesListScreenState).endReached) {
+                    pageIndex = action.offset
+                    reloadExercises(shouldResetData = false)
+                }
             }
 
             is UpdateExerciseScoreAction -> {
